The report always looks back the number of days held under parameter key 79. If the interface has been down longer than that, the only way to recover the missing measurements is to change the shared parameter and remember to restore it.

Let a caller state the look-back in days for a run, as one optional number in the argument block. An empty block, or a null value, must keep the configured window. A value that is not a number, or is negative, should fail with code 12. More than one value should still fail with code 1.

The report selects measurements whose FEC_HOR_ACT lies between two midnights. The upper one is `trunc(sysdate, 'DD')`, and the lower one is the same expression minus a day count that a sub-select reads from CENBDT_REF_COD_PARAM where COD_CLAVE is 79. That sub-select is written straight into the SQL string, so the Java side has no say in how far back the report reaches.

This is fine for a routine daily run and awkward for a catch-up run. Suppose the parameter holds 1 and the interface has not been produced for ten days. Every measurement updated more than a day before today's midnight falls outside the range, and nothing a caller passes can bring it back. Somebody has to raise the shared parameter, run the report and put the old value back, and any other run in between picks up the wide window too.

The argument check shuts the door explicitly. After casting the first element of `vArguments` to a Vector, `prepare` tests `vQueryArgument.size() != 0` and throws code 1 with "Invalid number of arguments". The block already exists as the channel for per-run values; it is simply required to be empty. The natural extension is to let it carry one optional value, so I relax the test to `size() > 1` and give the single value a meaning.

I considered a setter on the class instead. It would add state that outlives a run, and a caller holding only the executor contract would probably need a cast to reach it. The argument vector already arrives with each request, so a look-back placed there belongs to the arguments it came with, and no extra field has to be cleared afterwards.

The next choice is how the number gets into the SQL. A bind marker would be the usual answer, but the text goes through `PatternTemplateSQL` first, and that class probably has its own view of special characters. I do not want to depend on how it treats a question mark without checking it. The template already carries plain digits such as the 79 in this very condition, so a decimal number is safe to place there. I take the value as a `Number`, reduce it to a `long` and write out that `long`. No caller text ever enters the statement, and the query keeps its lack of bind parameters.

The helper, `windowDaysSQL`, returns what belongs between the parentheses of the lower bound. Without a caller value that is the existing sub-select, character for character, and the surrounding parentheses and spaces stay in the template. An empty block therefore yields exactly the condition used today, ending in `WHERE COD_CLAVE = 79 ) `. That matters most here, because every argument block the present check accepts is an empty one.

Take a block holding `Integer` 10. Under the present lines its size is 1, which is not 0, so the call fails with code 1. Under the new lines the size passes and the lower bound reads `trunc(sysdate, 'DD') - ( 10 )`. Run on 15 March, that covers updates from midnight on 5 March to midnight on 15 March, whatever the parameter holds. An empty block run at the same moment still takes its day count from key 79.

A negative count needs a decision. With -3 the lower bound would land three days after the upper one, so `between` could match nothing and the caller would receive an empty report that looks like a quiet period. I prefer to refuse it. Code 12 is already the code for an argument value of the wrong kind, so I reuse it with a message that says a non-negative number of days is expected, rather than inventing a code that callers have never met. Zero stays legal: both bounds become today's midnight, which is narrow but well defined.

A value of the wrong type fits the existing structure well. The helper is called while the template string is being built, inside the inner `try`, so its cast to `Number` fails under the `ClassCastException` handler. `arrayExpected` is false there, which selects 12 and the primitive-value message. A String such as "10" is therefore rejected rather than parsed. If some caller can only supply strings, that is worth checking before relying on the option, but I would rather start strict than guess at number formats.

A null inside the block also needs an answer, because unboxing it would raise a `NullPointerException` that this handler does not catch. I read null as "no value given" and fall back to the configured window, which suits a caller that always sends one slot and leaves it unfilled. A fractional number loses its fraction through `longValue`, so 1.5 means one day. An absurdly large count is not capped; the database would probably reject the date arithmetic, and any limit I picked would be arbitrary.

The comments need attention because several of them describe the empty block as the only valid form. The header calls the query fixed, the text above `prepare` says a block with one value fails with code 1, and the note above the SQL says the day count comes from key 79. All three become false and have to be corrected. The description of `init` should also state the shape of the argument block, since that is where a caller looks. The connection is still opened before the block is checked, so a refused look-back leaves it to the next `closeStatements`, just as a wrong argument count does, and the comment should say so.

A test should pin the compatibility first: an empty block and a block holding null must both prepare the statement text used now. Then `Integer` 10 and `Long` 10 should both produce `( 10 )` in the lower bound, and 0 should be accepted. Finally, -1 and the String "10" should each give code 12, and a block of two numbers should still give code 1. Capturing the SQL through a stub connection passed to `setConnection` would probably be enough for all of these, with no database involved.

@@ -1,7 +1,9 @@
 /*
- * Executes a single fixed report query with no bind parameters and exposes the resulting open
- * ResultSet through the IExecutorMethod contract. Arguments arrive through init or through the
- * two- and three-argument execute overloads. Each execute closes the prior statement, returns any
+ * Executes a single report query with no bind parameters and exposes the resulting open ResultSet
+ * through the IExecutorMethod contract. The query is fixed except for the length of its update
+ * window, which a caller may set with one optional argument. Arguments arrive through init or
+ * through the two- and three-argument execute overloads.
+ * Each execute closes the prior statement, returns any
  * pooled connection, validates the arguments, and opens a connection from the shared Pool unless
  * setConnection injected one. It then prepares and runs the SQL. The output is a one-entry vector
  * pairing the query name with its ResultSet, which getResults and getResultSet expose.
@@ -59,6 +61,10 @@
 	/**
 	 * Stores the method name and argument vector only; the user, profile, language and country
 	 * values are not retained.
+	 *
+	 * The vector holds one block, itself a Vector. An empty block asks for the configured update
+	 * window. A block with one Number asks for a window that reaches back that many days from
+	 * midnight today; the configured day count is then ignored.
 	 */
 	public void init(
 		String strMethod,
@@ -188,9 +194,36 @@
 	}
 
 	/**
-	 * Exactly one argument block is required, and that block must be empty. An outer vector of
-	 * size 0 or 2 fails with code 6, and a block containing one value fails with code 1. The
-	 * connection is opened between these two checks, and the next closeStatements frees it.
+	 * Gives the SQL for the number of days the update window reaches back. Without a value, or
+	 * with a null one, it is the sub-select on parameter key 79. Otherwise it is the caller's
+	 * number written as plain digits, with any fraction dropped.
+	 *
+	 * A negative number would put the start of the window after its end and silently select
+	 * nothing, so it fails with code 12. A value that is not a Number throws ClassCastException,
+	 * which prepare also reports as code 12.
+	 */
+	private String windowDaysSQL(Vector vQueryArgument) throws GcqsQuerySystemException {
+		Number nDays = null;
+		if (vQueryArgument.size() > 0)
+			nDays = (Number) vQueryArgument.get(0);
+
+		if (nDays == null)
+			return "SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79";
+
+		long lDays = nDays.longValue();
+		if (lDays < 0)
+			throw new GcqsQuerySystemException(
+			12L
+			, "A non-negative number of days was expected");
+		return String.valueOf(lDays);
+	}
+
+	/**
+	 * Exactly one argument block is required, and that block may hold at most one value, the
+	 * number of days to look back. An outer vector of size 0 or 2 fails with code 6, and a block
+	 * containing two values fails with code 1. A look-back that is negative or not a Number fails
+	 * with code 12. The connection is opened after the first of these checks and before the
+	 * others, and the next closeStatements frees it.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		PatternTemplateSQL patternSQL=null;
@@ -206,7 +239,7 @@
 		// A first element that is not a Vector throws ClassCastException here, outside the inner
 		// try, so it is not wrapped.
 		Vector vQueryArgument = (Vector) vArguments.get(0);
-		if (vQueryArgument.size() != 0)
+		if (vQueryArgument.size() > 1)
 			throw new GcqsQuerySystemException(
 			1L
 			, "Invalid number of arguments");
@@ -217,7 +250,9 @@
 	// function type (from the disposition active at the measurement time, else the first matching
 	// inventory characteristic), the value to six decimals, and the timestamp with colons.
 	// Elements come from configuration code 3654. The update time must lie between midnight today
-	// and that many days earlier, with the day count read from parameter key 79.
+	// and a number of days earlier. That number is the caller's when one was passed, else the one
+	// read from parameter key 79. Only digits or the fixed sub-select are put in, never text that
+	// came from the caller.
 	patternSQL = new PatternTemplateSQL(
 		"select "+
 		"melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| "+
@@ -249,7 +284,7 @@
 		") melem, cenbdm_medicion_s mc "+
 		"where mc.COD_MEDIDA = melem.COD_MEDIDA "+
 		"and mc.FEC_HOR_ACT "+
-		"between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) "+
+		"between trunc(sysdate, 'DD') - ( "+ windowDaysSQL(vQueryArgument) +" ) "+
 		"and trunc(sysdate, 'DD')" );
 
 
@@ -264,7 +299,7 @@
 			}
 			catch (ClassCastException ex) {
 				// arrayExpected is never set to true here, so this branch reports code 12 and the
-				// primitive-value message.
+				// primitive-value message. A look-back argument that is not a Number ends up here.
 				throw new GcqsQuerySystemException( arrayExpected ?
                            11L : 
                            12L,
